The featured item service can get stuck for a key when something fails. If loading throws or returns no list on the get path, the background task dies before its completion step. The key then stays marked as running, waiting listeners are never called, and every later get for that key only joins a task that will never finish. The request path has the same problem when the controller throws before its callback arrives. A listener that throws while being notified also skips the remaining listeners and the cleanup.

After any of these failures, waiting listeners should still get an answer where one can be given, and the next call for the key should start fresh work. Failed loads must not be cached. A listener's own failure should still surface, but only after the others have been notified and the state has been cleared.

Both paths follow the same bookkeeping. They register the listener under a task id and mark the id as running. When the work finishes they notify the listeners, remove the listener list and clear the running mark. The clearing sits at the very end of the completion code: in onPostExecute for the get path and in the onFeaturedItemsRetrieved callback for the request path. So every failure that keeps that code from running to the end leaves the task id in `_featuredItemsDBIsRunning` or `_featuredItemsRequestIsRunning` for good. After that, `getFeaturedItemsWithKey` and `requestFeaturedItemsWithKey` read `isRunning` as true, add their listener to a list nobody will ever walk, and never execute anything.

On the get path there are three ways this happens. First, `_kkController.getFeaturedItems(key)` can throw. Second, it can return null, and the for loop over `_featuredItemList` then throws. Third, on a query cache hit, `getFeaturedItemsWithIds` can throw or return null, and the loop in the rebuild helper throws. An exception thrown from doInBackground means onPostExecute never runs. For key "home" and a crypted mail "abc" the task id is "home abc". Today a throwing controller leaves "home abc" in the running list, the listener is never called, and later gets for "home" by the same user are dead until the service is rebuilt. Under the new code the exception is caught inside doInBackground and onPostExecute runs as usual. The listener receives an empty list with the null error that this path always passes, and "home abc" is cleared, so the next get starts a new task.

For the get path the failure has to be handled inside doInBackground itself. Handling it after the AsyncTask does not work, because onPostExecute is simply skipped on an exception. I catch RuntimeException around the whole load. `_featuredItemList` starts as an empty list and is only replaced once a load has fully succeeded, so after a failure it is still empty. A null list from the controller counts as a failure too. The query cache entry is written only after every item has been put. A failed load therefore never stores an id list for the task, and the next call tries again instead of serving a cached empty result. Some items may already have gone into `_featuredItemsCache` before a throw partway through. That is harmless, because the items cache is only consulted through a cached id list.

The rebuild helper adds the cached items straight into the list it is given and then asks the controller for the rest. If that lookup gives null, handing listeners only the cached part would silently present a partial list as the full answer. The helper therefore returns a boolean: false when the lookup gives no list, true otherwise. doInBackground fills a local list and assigns it to `_featuredItemList` only when the helper returns true. I keep the call even when every id was cached, as the existing comment says. An empty set is a normal lookup, and it is not my business here to skip it.

The get path still has no way to report an error, because its contract passes a null ConnectionError. I considered building a ConnectionError for the failed load. I only know `getType()` and the NoError type, though, not how instances are made, so I leave the error argument null. I also mend the onPostExecute comment: a failed load now answers with an empty list. Callers notice one difference. A controller failure in this background load used to take the process down, and now it turns into an empty answer that is not cached.

The request path runs the controller call directly on the calling thread. If `requestFeaturedItems` throws synchronously, the exception already reaches the caller today, but the running mark stays set and the next request for "home" silently does nothing. I wrap `task.run()` so that a RuntimeException clears the mark and is then rethrown unchanged. The caller still sees the same exception. I leave the listener list in place on purpose. Those listeners are still waiting, and since I cannot build an error to tell them, the best answer they can get is the result of the next request for the same task id. A retry with the same listener joins that list once, because of the existing contains check.

Listener failures are the third gap. In both notify loops, a listener that throws stops the loop. The listeners after it get nothing, and the listener map entry and running mark are never removed. Take two listeners on "home abc" where the first throws: today the second is never called and the task id stays running. Swallowing listener exceptions would hide real bugs in callers, so I choose a different approach. I move the loop into one private helper that calls each non-null listener in turn, keeps the first RuntimeException it sees, and carries on. Both completion paths then remove the listener list and the running mark exactly as before, in the same order, and only after that rethrow the kept failure. The second listener gets its answer, the state is clean, and the bug still surfaces where it happened.

One helper for both loops makes sense because the two loops are the same apart from the list and the error they pass. Keeping them identical avoids fixing one and forgetting the other. The helper iterates whatever list it is given. For the CopyOnWriteArrayList held in the maps, this means it walks the snapshot, so the existing behaviour of stop calls during notification is unchanged.

Successful runs behave as they do now. The same listeners are called with the same list and error, and the caches and `_featuredItemsRequestedList` are written under the same NoError condition. In the request path the callback's cache writes sit before the notify step and are not touched. So a request that fails synchronously still never marks the task as requested, and `hasFeaturedItemsAlreadyBeenRequested` stays false for it.

A test should make the controller throw from `getFeaturedItems` for "home". It should check that the listener is called once with an empty list, and that a second get for "home" runs the controller again rather than waiting forever. A second test should make `requestFeaturedItems` throw, assert that the exception reaches the caller, and check that a following request does call the controller. A third should register two listeners where the first throws, and check that the second is still notified and the exception still escapes.

@@ -106,20 +106,32 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // A query cache hit rebuilds the list from cached ids; a miss loads by key and
-                // fills both caches, without marking the key as requested.
-                List<String> featuredItemIds = _featuredItemsQueriesCache.get(taskId);
-                if (featuredItemIds == null) {
-                    _featuredItemList = _kkController.getFeaturedItems(key);
-
-                    featuredItemIds = new ArrayList<String>();
-                    for (FeaturedItem featuredItem : _featuredItemList) {
-                        featuredItemIds.add(featuredItem.getId());
-                        _featuredItemsCache.put(featuredItem.getId(), featuredItem);
+                // fills both caches, without marking the key as requested. A failed load, thrown
+                // or without a list, leaves the list empty and caches no id list, so the next
+                // call loads again. Failures are caught here because an exception thrown from
+                // this method skips onPostExecute and would leave the task id running forever.
+                try {
+                    List<String> featuredItemIds = _featuredItemsQueriesCache.get(taskId);
+                    if (featuredItemIds == null) {
+                        List<FeaturedItem> featuredItemsFromDB = _kkController.getFeaturedItems(key);
+                        if (featuredItemsFromDB != null) {
+                            featuredItemIds = new ArrayList<String>();
+                            for (FeaturedItem featuredItem : featuredItemsFromDB) {
+                                featuredItemIds.add(featuredItem.getId());
+                                _featuredItemsCache.put(featuredItem.getId(), featuredItem);
+                            }
+                            _featuredItemsQueriesCache.put(taskId, featuredItemIds);
+                            _featuredItemList = featuredItemsFromDB;
+                        }
+                    } else {
+                        List<FeaturedItem> featuredItemList = new ArrayList<FeaturedItem>();
+                        if (setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(featuredItemIds, featuredItemList)) {
+                            _featuredItemList = featuredItemList;
+                        }
                     }
-                    _featuredItemsQueriesCache.put(taskId, featuredItemIds);
-                } else {
-                    _featuredItemList = new ArrayList<FeaturedItem>();
-                    setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(featuredItemIds, _featuredItemList);
+                } catch (RuntimeException e) {
+                    // _featuredItemList is only replaced after a complete load, so it is still
+                    // the empty list here and listeners get an empty answer.
                 }
 
                 return null;
@@ -129,20 +141,22 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread and reads the list at completion, so listeners added
                 // during the run are notified and ones removed by a stop call are not. The error
-                // argument is null because this path has no connection error.
+                // argument is null because this path has no connection error; a failed load
+                // answers with an empty list.
                 final List<FeaturedItemServiceListener> featuredItemServiceListenerList = _featuredItemsDBServiceListener.get(taskId);
+                RuntimeException listenerFailure = null;
                 if (featuredItemServiceListenerList != null) {
-                    for (FeaturedItemServiceListener featuredItemServiceListener : featuredItemServiceListenerList) {
-                        if (featuredItemServiceListener != null) {
-                            featuredItemServiceListener.onRequestFeaturedItemsWithKeyGot(_featuredItemList, null);
-                        }
-                    }
+                    listenerFailure = notifyFeaturedItemServiceListeners(featuredItemServiceListenerList, _featuredItemList, null);
                     // Clearing listeners and the running flag lets the next call start a fresh
                     // task, and that call must register its listener again.
                     _featuredItemsDBServiceListener.remove(taskId);
                 }
                 _featuredItemsDBIsRunning.remove(taskId);
-
+                // A listener's failure surfaces only once the state is cleared, so it does not
+                // block later calls for this task id.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
             }
         };
 
@@ -159,8 +173,9 @@
      *
      * @param featuredItemIds   The FeaturedItem list of ids to fetch
      * @param featuredItemList  The list to add FeaturedItems
-     */
-    private void setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(List<String> featuredItemIds, List<FeaturedItem> featuredItemList) {
+     * @return false if the lookup of the ids missing from the cache gave no list, true otherwise
+     */
+    private boolean setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(List<String> featuredItemIds, List<FeaturedItem> featuredItemList) {
         // A set so a repeated missing id is fetched once. Cached items come first in id order,
         // then stored ones in the controller's order. For example, ids a, b, c with only b cached
         // give b, then a and c.
@@ -177,12 +192,18 @@
 
         // Called even when every id was cached, with an empty set.
         List<FeaturedItem> featuredItemListFromDB = _kkController.getFeaturedItemsWithIds(featuredItemIdsListNotInCache);
+        if (featuredItemListFromDB == null) {
+            // The caller treats the whole rebuild as failed rather than serving only the cached
+            // part of the list.
+            return false;
+        }
         for (FeaturedItem featuredItemFromDB : featuredItemListFromDB) {
             // Refills the item cache so the next rebuild of this id list finds these items without
             // a lookup.
             _featuredItemsCache.put(featuredItemFromDB.getId(), featuredItemFromDB);
         }
         featuredItemList.addAll(featuredItemListFromDB);
+        return true;
     }
 
     @Override
@@ -225,19 +246,18 @@
                         }
 
                         List<FeaturedItemServiceListener> featuredItemsServiceListenerList = _featuredItemsRequestServiceListener.get(taskId);
+                        RuntimeException listenerFailure = null;
                         if (featuredItemsServiceListenerList != null) {
-                            for (FeaturedItemServiceListener featuredItemServiceListener : featuredItemsServiceListenerList) {
-                                if (featuredItemServiceListener != null) {
-                                    featuredItemServiceListener.onRequestFeaturedItemsWithKeyGot(featuredItems, error);
-                                }
-                            }
+                            listenerFailure = notifyFeaturedItemServiceListeners(featuredItemsServiceListenerList, featuredItems, error);
                             _featuredItemsRequestServiceListener.remove(taskId);
                         }
 
                         // Cleared after notifying, so a later request for this task id starts a
-                        // new fetch.
+                        // new fetch, even when a listener failed.
                         _featuredItemsRequestIsRunning.remove(taskId);
-
+                        if (listenerFailure != null) {
+                            throw listenerFailure;
+                        }
                     }
                 });
             }
@@ -245,7 +265,14 @@
 
         if (!isRunning) {
             _featuredItemsRequestIsRunning.add(taskId);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A controller failure before its callback would otherwise leave the task id
+                // running forever. The listeners stay registered and get the next result.
+                _featuredItemsRequestIsRunning.remove(taskId);
+                throw e;
+            }
         }
     }
 
@@ -277,6 +304,28 @@
     }
 
     /**
+     * Calls every non null listener with the result, going on after a listener throws so the
+     * others still get their answer.
+     *
+     * @return the first RuntimeException thrown by a listener, or null if none threw
+     */
+    private RuntimeException notifyFeaturedItemServiceListeners(List<FeaturedItemServiceListener> featuredItemServiceListenerList, List<FeaturedItem> featuredItems, ConnectionError error) {
+        RuntimeException firstFailure = null;
+        for (FeaturedItemServiceListener featuredItemServiceListener : featuredItemServiceListenerList) {
+            if (featuredItemServiceListener != null) {
+                try {
+                    featuredItemServiceListener.onRequestFeaturedItemsWithKeyGot(featuredItems, error);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * returns the unique *taskId* to handle the cache/request list of *FeaturedItem*
      *
      * @param objItems The array of parameters
